Choosing a second picture while the first is still being decoded gives confusing results. Both decodes run to the end, so the earlier picture's result can appear after the newer one has been picked, and the first one to finish hides the loading indicator while the other is still working. There is also no way to stop a running decode, for example when the screen goes away. Only the most recently requested picture should count, an earlier unfinished decode should be dropped, and callers should be able to cancel an outstanding decode. A picture without a code should still just hide the indicator.

Today parseBitmap shows the loading indicator, wraps QRCodeDecoder.syncDecodeQRCode(picturePath) in Observable.create, runs it on the io scheduler and observes on the main thread. The Disposable handed to onSubscribe lives only inside the anonymous Observer. Nothing on the presenter knows a decode is running. Each call starts an independent pipeline, and whichever one finishes first calls hideLoading and showResult.

That causes two real problems when a user picks picture A and then picture B before A is done. Say A holds the text "X" and B holds "Y". Under the present lines, both decodes run. If A finishes first, the indicator is hidden and "X" is shown while B is still decoding, and then "Y" replaces it. If B happens to finish first, "Y" is shown and then the stale "X" overwrites it, which is simply wrong. Nothing outside the subscription can cancel it either, so the activity has no way to drop a decode when it no longer wants the result.

The terminal handling is also awkward. The emitter never calls onComplete, so the dispose in onComplete never runs. A picture with no code reaches the view only because emitter.onNext(null) is turned into a NullPointerException and routed to onError. That is a side effect I would rather not depend on once I want to tell real failures apart from an empty decode.

I keep the running subscription in a presenter field, parseDisposable, set in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe, which is the main thread here. So the field is set before parseBitmap returns, and every read and write happens on the main thread. At the start of parseBitmap, any previous subscription that is not yet disposed is disposed before showLoading. Its onNext, onError and onComplete then never reach the view. In the A/B example under the new lines, only "Y" is shown, and the indicator stays up until B ends. I also add a public cancelParse for callers. It disposes the outstanding decode, hides the indicator only if one was actually running, and clears the field. The decoder call itself cannot be interrupted. Disposing drops its result, and the emitter checks isDisposed after decoding so a dropped decode emits nothing at all.

I considered keeping only a request counter and ignoring stale results in onNext. But the existing Disposable already expresses "this result no longer matters", and it also gives callers a real cancel. A CompositeDisposable would fit several parallel subscriptions, which is the opposite of what I want here: there is at most one decode at a time.

The subscribe body now emits the result only when it is non-null, and then always calls onComplete. A picture without a code therefore completes with no value. To keep the indicator behaviour the same, the observer records whether a result was delivered. onComplete hides the indicator only if nothing was delivered, so hideLoading is not called twice after a normal result. onNext keeps its existing order of hideLoading then showResult. For a picture with no code, the present lines give onError with a NullPointerException, which hides the indicator. The new lines give onComplete without a value, which also hides it and shows no result, so callers see the same thing. onError now only means the decoder threw, and its comment has to say so. The header comment about when the indicator is hidden needs the same correction.

Both terminal paths share a small finish helper. It disposes the subscription and clears parseDisposable only if the field still points at this subscription. A newer request may already have replaced it, and clearing the newer one would break a later cancelParse. Callers keep working as before: the activity still constructs the presenter with no arguments and calls parseBitmap through the contract. cancelParse is new and optional. It is probably worth calling from the activity's teardown, but that still has to be checked on the activity side.

A test should pin down four things. Two quick calls show only the second result and keep the indicator up until the second ends. A picture without a code hides the indicator and calls showResult zero times. cancelParse while a decode is running suppresses the result and hides the indicator once. cancelParse with nothing running does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file off the main thread and shows the decoded text on the view.
- * The loading indicator is shown before the work starts and is hidden on either a result or an
- * error.
+ * The loading indicator is shown before the work starts and is hidden on a result, on a picture
+ * without a readable code, on an error or when the decode is cancelled. Only the latest request
+ * counts: starting a new decode drops the one still running.
  */
 package com.bravevex.zhhz.home.presenter;
 
@@ -20,9 +21,29 @@
 
 public class ScanCodePresenter extends BasePresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
 
+    // The decode that is currently running, so that a newer request or a cancel can drop it.
+    private Disposable parseDisposable;
+
+    /**
+     * Drops the decode that is still running, if any, and hides the loading indicator. The
+     * decoder itself cannot be interrupted, but its result is no longer delivered to the view.
+     */
+    public void cancelParse() {
+        if(parseDisposable!=null&&!parseDisposable.isDisposed()){
+            parseDisposable.dispose();
+            if(getView()!=null)
+                getView().hideLoading();
+        }
+        parseDisposable=null;
+    }
+
 
     @Override
     public void parseBitmap(String picturePath) {
+        // Only the latest picture counts: a decode still running for an earlier one is dropped so
+        // that its result can neither replace the newer one nor hide the indicator too early.
+        if(parseDisposable!=null&&!parseDisposable.isDisposed())
+            parseDisposable.dispose();
         if(getView()!=null)
             getView().showLoading();
         // Wrapping the decode in an Observable lets subscribeOn run syncDecodeQRCode on the io
@@ -31,7 +52,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(QRCodeDecoder.syncDecodeQRCode(picturePath));
+                String result=QRCodeDecoder.syncDecodeQRCode(picturePath);
+                if(emitter.isDisposed())
+                    return;
+                // A picture without a readable code gives null; it completes without a value
+                // instead of being pushed through onNext.
+                if(result!=null)
+                    emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +67,19 @@
                     // Kept from onSubscribe so that the terminal callbacks can dispose the
                     // subscription.
                     Disposable disposable;
+                    // Set once a result reaches the view, so onComplete knows whether the loading
+                    // indicator is still showing.
+                    boolean delivered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
+                        parseDisposable=d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        delivered=true;
                         if(getView()!=null){
                             getView().hideLoading();
                             getView().showResult(s);
@@ -55,17 +88,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the decoder returns null, RxJava 2's emitter reports a
-                        // NullPointerException instead of emitting it, so that case also ends
-                        // here: the loading indicator is hidden and no result is shown.
-                        disposable.dispose();
+                        // The decoder itself failed: the loading indicator is hidden and no
+                        // result is shown.
+                        finish();
                         if(getView()!=null)
                             getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                        // No code was found in the picture: hide the indicator without a result.
+                        if(!delivered&&getView()!=null)
+                            getView().hideLoading();
+                    }
+
+                    private void finish() {
                         disposable.dispose();
+                        if(parseDisposable==disposable)
+                            parseDisposable=null;
                     }
                 });
     }
